The answering screen and its give-up dialog each pause and resume the presenter on their own, and they disagree. If the dialog is open when the user leaves the app, the presenter is paused twice. When the user comes back, it is resumed even though the dialog is still on screen, so the test runs on behind it.

The presenter should run only while the screen is in the foreground and the dialog is closed. It should get exactly one pause or resume per change of that state. The dialog should also not outlive the activity.

Today there are two independent reasons for the presenter to be paused. One is the activity lifecycle: onPause calls answerActionPresenter.onPause() right after super.onPause(), and onResume calls answerActionPresenter.onResume() right after super.onResume(). The other is the give-up dialog. initDialog pauses the presenter before building the dialog. The back key and the back icon toggle the dialog and pause or resume to match. The dialog's key listener and the "继续" button dismiss it and resume. Each path calls the presenter directly, and none of them knows about the other reason.

That is where the problem comes from. Take the case where the user opens the dialog and then presses home. initDialog has already called onPause once, and the activity's onPause calls it a second time. When the user returns, onResume calls answerActionPresenter.onResume() unconditionally. The presenter is now running while the dialog still asks whether to give up, so a timed question or recording can carry on behind a modal. The comment in onResume even admits the split: "The dialog code below pauses and resumes the presenter alone."

The reverse case is also loose. If the screen goes to the background while the dialog is closed, and something later dismisses or shows the dialog, the dialog paths call onResume or onPause with no regard for whether the activity is in the foreground.

I want the presenter's running state to follow from both reasons together. I will keep two booleans. screenInBackground is true between onPause and the next onResume. giveUpDialogOpen is true while the dialog is meant to be up. A third boolean, presenterPaused, records what the presenter was last told. A single private method, syncPresenterState, computes shouldPause as screenInBackground || giveUpDialogOpen and compares it with presenterPaused. It calls onPause or onResume only when the two differ. Every lifecycle method and every dialog path sets its own flag and then calls this method instead of talking to the presenter.

I considered simply adding an isShowing check in onResume and skipping the resume when the dialog is up. That fixes the most visible case, but it leaves the double pause, and it leaves three copies of the toggle logic that already drift apart. The key listener's else branch, for instance, shows the dialog without pausing anything. Counting pause and resume calls would be another option, but the presenter's own pause and resume are probably not nesting-aware. A plain "should be paused" state is easier to reason about than a counter.

The initial values matter for keeping today's first-launch behaviour. init runs before the first onResume and currently the first onResume calls answerActionPresenter.onResume(). So presenterPaused starts true and screenInBackground starts true. On the first onResume, screenInBackground becomes false, giveUpDialogOpen is false, shouldPause is false, presenterPaused is true, and exactly one onResume reaches the presenter, as before. On an ordinary trip to the background with no dialog, onPause still produces exactly one presenter pause after super.onPause(), and the following onResume produces exactly one resume. Nothing changes on the common path.

Now the problem case with the new state. The user presses back. The dialog is built, giveUpDialogOpen becomes true, the sync pauses the presenter, and then the dialog shows. The user presses home. screenInBackground becomes true, shouldPause is still true, presenterPaused is already true, so nothing is sent. On return, screenInBackground becomes false but giveUpDialogOpen is true, so the presenter stays paused. Under the present lines, the same sequence gives pause, pause, resume, with the dialog still showing. Under the new lines it gives a single pause. Tapping "继续" then clears giveUpDialogOpen, and the sync sends one resume.

The toggle used by onBackPressed and the img_back click becomes one private method, toggleGiveUpDialog. It builds the dialog through initDialog when commonDialog is null, closes it when it is showing, and opens it otherwise. showGiveUpDialog sets the flag, syncs, and then shows, so the rule that the presenter is paused before the dialog appears still holds. I move that pause from the top of initDialog to just before the final show. Nothing between those points touches the presenter, so the order the presenter sees is the same. hideGiveUpDialog clears the flag, dismisses, and syncs, which keeps today's order of dismissing before resuming. The isFastClick guard and the view-id check in onViewClicked stay as they are.

The dialog can also go away by routes the activity does not drive. Its own back handling runs because the key listener returns false, and testGiveUpTask may close it. CommonDialog is configured through setOnKeyListener with a DialogInterface.OnKeyListener and setCanceledOnTouchOutside, so it is probably an ordinary platform dialog. I will therefore register a DialogInterface.OnDismissListener that clears giveUpDialogOpen and syncs. Platform dismiss callbacks are delivered through a posted message. A dismiss followed quickly by a show could in theory deliver the callback after the new show, so the listener only clears the flag when commonDialog is no longer showing. When hideGiveUpDialog has already done the work, the listener's sync finds nothing to change, so no second resume goes out.

The key listener keeps its shape. It still reacts only to KEYCODE_BACK with a repeat count of 0 and still returns false. It now only closes a showing dialog through hideGiveUpDialog. Its old else branch showed the dialog without pausing, and it could not fire in practice because a dialog that is not showing receives no key events. Dropping it removes an inconsistent path rather than a behaviour.

onDestroy gets one addition that belongs to the same lifecycle story. If the activity finishes while the dialog is up, the dialog window would outlive it. So before super.onDestroy() I dismiss a showing dialog. By then onPause has run and screenInBackground is true, so neither the direct dismiss nor the delayed dismiss callback can resume a presenter that is about to be destroyed. answerActionPresenter.onDestroy() still runs last.

The "放弃" button is untouched. Giving up leaves the dialog open and the presenter paused, and what follows is still up to testGiveUpTask. The view setters, init, onStop and the layout hooks are unchanged. initDialog keeps its public signature because it belongs to the AnswerAction interface, and it still builds a fresh dialog and shows it. The generated view binding keeps calling onViewClicked with the clicked view, and that method's name and parameter stay the same. No new import is needed, since DialogInterface is already imported.

A test should pin down the call sequence the presenter receives. With no dialog, an onResume/onPause/onResume cycle should give resume, pause, resume. With the dialog opened and then the activity paused and resumed, it should give a single pause and no resume until "继续" is tapped, then one resume. Two back presses in a row should give exactly one pause and one resume. Destroying the activity with the dialog open should give no resume before onDestroy. A case with the dialog dismissed through the platform's own back handling should show the flag clearing and the presenter resuming once.

@@ -56,6 +56,19 @@
      * decides if a later press pauses or resumes the presenter.
      */
     private CommonDialog commonDialog;
+    /**
+     * True while the screen is not in the foreground, from onPause until the next onResume.
+     */
+    private boolean screenInBackground = true;
+    /**
+     * True while the give-up dialog is meant to be on screen.
+     */
+    private boolean giveUpDialogOpen;
+    /**
+     * What the presenter was last told: true after onPause, false after onResume. It starts true
+     * so that the first onResume resumes the presenter once.
+     */
+    private boolean presenterPaused = true;
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lifecycle calls are forwarded so the presenter pauses and resumes with the screen. The
-        // dialog code below pauses and resumes the presenter alone.
-        answerActionPresenter.onResume();
+        // Coming back to the foreground resumes the presenter only if the give-up dialog is not
+        // open; otherwise it stays paused until the dialog is closed.
+        screenInBackground = false;
+        syncPresenterState();
     }
     @Override
     protected void onStop() {
@@ -91,12 +105,18 @@
     protected void onPause() {
         LogUtil.i("tag-onPause()");
         super.onPause();
-        // The presenter is paused after the activity itself.
-        answerActionPresenter.onPause();
+        // The presenter is paused after the activity itself, unless the dialog has paused it already.
+        screenInBackground = true;
+        syncPresenterState();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the dialog so its window does not outlive the activity. The screen is already in
+        // the background here, so closing it does not resume the presenter.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is destroyed last, after the activity's own teardown.
         answerActionPresenter.onDestroy();
@@ -105,45 +125,40 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes the screen directly. The first
-        // press builds and shows the dialog, and later presses toggle it and pause or resume the
-        // presenter to match.
-        if (commonDialog == null) {
-            initDialog();
-        } else {
-            if (commonDialog.isShowing()) {
-                commonDialog.dismiss();
-                answerActionPresenter.onResume();
-            } else {
-                commonDialog.show();
-                answerActionPresenter.onPause();
-            }
-        }
+        // press builds and shows the dialog, and later presses toggle it.
+        toggleGiveUpDialog();
     }
 
     @Override
     public void initDialog() {
-        // The presenter is paused before the dialog appears.
-        answerActionPresenter.onPause();
         commonDialog = new CommonDialog(this);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setCommonTitle(R.string.forgive_test);
         commonDialog.setMsg(R.string.forgive_detail);
         // Handles back events while the dialog has focus: a showing dialog closes and the
-        // presenter resumes. Returning false lets the dialog's normal key handling run as well.
+        // presenter resumes if the screen is in the foreground. Returning false lets the dialog's
+        // normal key handling run as well.
         commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (commonDialog.isShowing()) {
-                        commonDialog.dismiss();
-                        answerActionPresenter.onResume();
-                    } else {
-                        commonDialog.show();
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                        && commonDialog.isShowing()) {
+                    hideGiveUpDialog();
                 }
                 return false;
             }
         });
+        // However the dialog goes away, the presenter follows once it is really gone. The check
+        // skips a late callback that arrives after the dialog has been shown again.
+        commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!commonDialog.isShowing()) {
+                    giveUpDialogOpen = false;
+                    syncPresenterState();
+                }
+            }
+        });
         // Giving up leaves the dialog open and leaves what follows to testGiveUpTask.
         commonDialog.setNegativeButton("放弃", new View.OnClickListener() {
             @Override
@@ -154,11 +169,11 @@
         commonDialog.setPositiveButton("继续", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonDialog.dismiss();
-                answerActionPresenter.onResume();
-            }
-        });
-        commonDialog.show();
+                hideGiveUpDialog();
+            }
+        });
+        // The presenter is paused before the dialog appears.
+        showGiveUpDialog();
     }
 
     @OnClick(R.id.img_back)
@@ -167,19 +182,58 @@
         if (isFastClick()) {
             return;
         }
-        // As in onBackPressed, toggling here resumes or pauses the presenter to match.
+        // As in onBackPressed, the first tap builds the dialog and later taps toggle it.
         if (view.getId()==R.id.img_back){
-                if (commonDialog != null) {
-                    if (commonDialog.isShowing()) {
-                        commonDialog.dismiss();
-                        answerActionPresenter.onResume();
-                    } else {
-                        commonDialog.show();
-                        answerActionPresenter.onPause();
-                    }
-                } else {
-                    this.initDialog();
-                }
+            toggleGiveUpDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog on first use, then closes it if it is showing and opens it otherwise.
+     */
+    private void toggleGiveUpDialog() {
+        if (commonDialog == null) {
+            initDialog();
+        } else if (commonDialog.isShowing()) {
+            hideGiveUpDialog();
+        } else {
+            showGiveUpDialog();
+        }
+    }
+
+    /**
+     * Marks the dialog as open and pauses the presenter before showing it.
+     */
+    private void showGiveUpDialog() {
+        giveUpDialogOpen = true;
+        syncPresenterState();
+        commonDialog.show();
+    }
+
+    /**
+     * Closes the dialog, then resumes the presenter if the screen is in the foreground.
+     */
+    private void hideGiveUpDialog() {
+        giveUpDialogOpen = false;
+        commonDialog.dismiss();
+        syncPresenterState();
+    }
+
+    /**
+     * The presenter should be paused while the screen is in the background or the dialog is open,
+     * and running otherwise. Only a change of that state reaches the presenter, so it never gets
+     * two pauses or two resumes in a row from here.
+     */
+    private void syncPresenterState() {
+        boolean shouldPause = screenInBackground || giveUpDialogOpen;
+        if (shouldPause == presenterPaused) {
+            return;
+        }
+        presenterPaused = shouldPause;
+        if (shouldPause) {
+            answerActionPresenter.onPause();
+        } else {
+            answerActionPresenter.onResume();
         }
     }
     @Override
